Every crash report is written as a new JSON file in the crashLog folder under the app cache directory, and nothing ever removes old ones. On a device that crashes repeatedly, that folder grows without bound and fills the cache with reports nobody will read. The model should keep only the most recent crash reports, dropping the oldest once a limit is passed. The limit should have a sensible default. Callers should be able to change it, or turn the cleanup off entirely by giving a value of zero or less.

Today `saveCrashLog` builds a JSON report from `CrashInfo`, creates `crashLog/<buildVersion>_<currentTime>.json` under the cache directory through `FileUtil.createFile`, writes it with a `FileOutputStream`, and completes. All of that runs inside an `ObservableOnSubscribe` on `Schedulers.io()`. Each call adds one file to the folder. There is no step anywhere that looks at the folder as a whole, so the number of reports only ever grows. Since the file name includes the current time, almost every crash produces a fresh file rather than overwriting an old one.

The cleanup belongs right after a successful write, inside the same `subscribe` body. That way it runs on the io scheduler, never on the main thread. It also runs only when a report was actually written. If `crashFile` is null or does not exist, the else branch still just calls `emitter.onComplete()`, and there is no reason to touch the folder in that case. I take the folder from `crashFile.getParentFile()` so I don't rebuild the path string a second time. That keeps the directory name defined in one place.

One alternative would be to prune at startup, or from the presenter. But the presenter only calls `((CrashLogModel) model).saveCrashLog(crashInfo)`, and the model is the one that knows where the files live. Another alternative is to prune by age instead of by count. A count is simpler to reason about, and it directly bounds disk usage, because each report is roughly the same size. So I use a count limit held in a field with a default of 20, plus a public setter. I make the field `volatile` because the setter probably runs on the main thread while the read happens on an io thread.

The pruning helper lists only regular files ending in `.json`. Anything else someone puts in that folder is left alone. If `listFiles` returns null, for example because the directory vanished, the helper returns quietly. If the list is already within the limit, it returns without sorting. Otherwise it sorts by `lastModified` with the newest first and deletes every entry from index `limit` onward. Deletion failures are ignored. A report that cannot be deleted this time will be tried again on the next crash, and a failed delete should not turn a successful write into an `onError`.

The file uses anonymous inner classes rather than lambdas, so the `FileFilter` and the `Comparator` follow that style too. The comparator avoids returning a subtracted long cast to int, which could overflow. It compares the difference's sign explicitly instead. To support this I import `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

Here are two examples. Suppose the folder holds 20 older reports and a new crash arrives with build version 1.2 and time 20240101. Today the folder ends up with 21 files. With the change, `1.2_20240101.json` is written, then the single oldest report by modification time is deleted, leaving 20. If a caller sets the limit to 0, the helper returns immediately. The folder then grows exactly as it does today, which preserves the old behaviour for anyone who needs every report kept.

Some edge cases remain. Two saves running in parallel on the io pool may both prune, but each only deletes files beyond the newest `limit`. The worst outcome is that both try to delete the same file, and one delete simply fails. Files with identical modification times may be ordered arbitrarily relative to each other. That only matters at the exact boundary of the limit. The newly written file is always among the newest, so it is never the one removed unless the limit is below one, and that case disables pruning altogether.

A test should create a temporary directory with more `.json` files than the limit, each with a distinct `setLastModified` value. After pruning, exactly the newest `limit` files should remain. A non-json file in the directory should survive. A limit of zero should delete nothing. A directory that is already under the limit should also come through unchanged.

@@ -19,13 +19,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashLogModel extends BaseModel {
+
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
+    /**
+     * Sets how many crash reports are kept in the crashLog folder. After each report is written,
+     * the oldest ones beyond this count are deleted. A value of zero or less keeps every report.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
 
     /**
      * Each field goes under its fixed key; JSONObject.put removes the key when the value is null,
@@ -54,6 +69,35 @@
         return jsonObject;
     }
 
+    /**
+     * Deletes the oldest .json reports in the folder so that at most maxCrashLogs remain.
+     */
+    private void pruneOldCrashLogs(File crashDir) {
+        final int limit = maxCrashLogs;
+        if (limit <= 0 || crashDir == null) {
+            return;
+        }
+        File[] logs = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(".json");
+            }
+        });
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = limit; i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
+
     public void saveCrashLog(final CrashInfo crashInfo) {
         disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -72,6 +116,8 @@
                         fos.write(crashLogJson.toString().getBytes());
                         fos.flush();
                         fos.close();
+
+                        pruneOldCrashLogs(crashFile.getParentFile());
 
                         emitter.onComplete();
                     } else {
